When the RTSP player tests fail, the output rarely says why. If the stream never starts, the shared start-up wait in the player tests just times out. The waited-for state combines PLAYING, more than ten frames and the progress dialog closing, and nothing shows which part was missing. If the map is empty, the wait fails with a bare NoSuchElementException. The checks on which URL requests reached the test server fail with no message at all.

Failures should describe the player, client and decoder state, and list the requests the server actually received. No existing check should become looser.

Every test that plays a stream goes through startPlayer. It builds RtspVideoViewActivity and waits in Screens.idleUntil for a compound condition. The view must report "PLAYING", the first client must have more than ten frames, and the "progressDialog" fragment must be gone. The first test then waits separately for mDecoded to become positive. When any of these waits runs out, the failure comes from Screens.idleUntil itself. That helper only sees a lambda, so it probably knows nothing about the view, the Live555 client shadow or the decoder. The reader learns that something did not happen, but not which of the three conditions held and which did not.

There is a sharper case too. The condition calls client(), whose own comment says it throws NoSuchElementException when the map is empty. If the activity never creates a client, the wait probably surfaces that exception. The stack trace then points into a lambda and gives no hint that the URL request or client creation is the real culprit.

The request checks have a similar gap. The first test checks the media.php get_live request, and the 2.10 test checks the get_rtsp_url request, each with a bare assertTrue on mServer.requests.toString().contains(...). A failure prints only "AssertionError". The most useful fact, what the server actually received, is thrown away. That fact would show at once whether the app sent a different profile id, a different lan flag or a different action.

I want a local wait that takes a short description of what is awaited. It keeps the existing condition and delegates to Screens.idleUntil. On failure it throws an AssertionError whose message names the goal and carries a snapshot of state, with the original throwable kept as the cause. The condition is taken as a java.util.function.BooleanSupplier and handed on as a method reference. That adapts to whatever no-argument boolean interface Screens.idleUntil accepts without my depending on its name. The snapshot gives the view's play status, whether the progress dialog fragment is still present, the decoded buffer count, the number of clients, and each client's url, state and frames. These are exactly the fields the tests already read. The view and player fields are checked for null, so the description works even if activity setup itself failed.

I considered adding messages inside Screens instead. That would touch a shared helper and still not know about mView, mDecoded or the client map. Keeping the snapshot here is what makes it specific to this player.

Take an example where the client plays but stalls at four frames. Today the failure is a bare timeout from the wait. Afterwards it reads roughly "Gave up waiting for stream to start (PLAYING, more than ten frames, progress dialog closed); view status=PLAYING, progress dialog shown=false, decoded buffers=…, clients=1 [url=rtsp://localhost:554/axis-media/media.amp?streamprofile=13, state=PLAYING, frames=4]". Or take the case where no client is ever created. The NoSuchElementException from client() is now wrapped, and the message shows "clients=0", which points straight at the URL request. In the 2.10 test, suppose the app sends streamprofileid=14. The URL assertion before it then fails first, since the answer names the profile sent, so the recorded requests are not listed.

The scope stays narrow. I wrap only the start-up wait in startPlayer and the decode wait in the first test, because every playing test depends on the start-up wait and the first test adds the decode wait. The assertion texts get messages, but their conditions stay identical, so no check becomes looser. Wrapping changes the failure type to AssertionError, but a failing wait still fails, and a passing one passes exactly as before. The snapshot reads the static client map from the test thread after the wait has ended. The tests already call size() and iterate the map from their conditions, so reading it once more is probably safe.

A sound test run looks the same as today. To check the diagnostics by hand, I can stop the server before startPlayer. The failure should then name the start-up goal and report no clients, rather than an unexplained NoSuchElementException.

@@ -21,6 +21,7 @@
 import com.lanvirel.stanley.storage.SharedPrefs;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import live555stub.ShadowLive555Controller;
 
@@ -88,14 +89,15 @@
 
 		startPlayer(intent);
 		// Decoding is checked in addition to what startPlayer already waited for.
-		Screens.idleUntil(() -> mDecoded.get() > 0);
+		idleUntil("first decoded buffer", () -> mDecoded.get() > 0);
 
 		ShadowLive555Controller.Client client = client();
 		// With version 2.20 and no LAN access, the URL comes from the media.php get_live answer,
 		// which names profile 13.
 		assertEquals("rtsp://localhost:554/axis-media/media.amp?streamprofile=13", client.url);
 		assertEquals(VhsServer.USER, client.user);
-		assertTrue(mServer.requests.toString().contains("media_action=get_live&streamprofileid=13&timeout=20&lan=false&protocol[]=rtsp"));
+		assertTrue("get_live request for profile 13 not sent; requests: " + mServer.requests,
+				mServer.requests.toString().contains("media_action=get_live&streamprofileid=13&timeout=20&lan=false&protocol[]=rtsp"));
 	}
 
 	@Test
@@ -121,7 +123,8 @@
 		startPlayer(Screens.tapDevice(0));
 
 		assertEquals("rtsp://127.0.0.1:554/axis-media/media.amp?streamprofile=13", client().url);
-		assertTrue(mServer.requests.toString().contains("get_rtsp_url&v=2&streamprofileid=13"));
+		assertTrue("get_rtsp_url v=2 request for profile 13 not sent; requests: " + mServer.requests,
+				mServer.requests.toString().contains("get_rtsp_url&v=2&streamprofileid=13"));
 	}
 
 	@Test
@@ -210,8 +213,9 @@
 		mView = (RtspVideoSurfaceView) mPlayer.get().findViewById(R.id.video_surface_view);
 		// Waits for PLAYING, more than ten frames and the progress dialog closing, so each test
 		// begins with a running stream.
-		Screens.idleUntil(() -> "PLAYING".equals(mView.getPlayStatus()) && client().frames > 10
-				&& mPlayer.get().getSupportFragmentManager().findFragmentByTag("progressDialog") == null);
+		idleUntil("stream to start (PLAYING, more than ten frames, progress dialog closed)",
+				() -> "PLAYING".equals(mView.getPlayStatus()) && client().frames > 10
+						&& mPlayer.get().getSupportFragmentManager().findFragmentByTag("progressDialog") == null);
 	}
 
 	private static ShadowLive555Controller.Client client() {
@@ -219,4 +223,29 @@
 		// is empty.
 		return ShadowLive555Controller.clients.values().iterator().next();
 	}
+
+	/**
+	 * Waits like Screens.idleUntil, but when the wait times out or the condition throws, fails with
+	 * what was awaited and a snapshot of the player, the clients and the decoder.
+	 */
+	private void idleUntil(String what, BooleanSupplier condition) throws Exception {
+		try {
+			Screens.idleUntil(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + describeState(), e);
+		}
+	}
+
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("view status=").append(mView == null ? null : mView.getPlayStatus());
+		sb.append(", progress dialog shown=").append(mPlayer == null ? null
+				: mPlayer.get().getSupportFragmentManager().findFragmentByTag("progressDialog") != null);
+		sb.append(", decoded buffers=").append(mDecoded.get());
+		sb.append(", clients=").append(ShadowLive555Controller.clients.size());
+		for (ShadowLive555Controller.Client c : ShadowLive555Controller.clients.values()) {
+			sb.append(" [url=").append(c.url).append(", state=").append(c.state).append(", frames=").append(c.frames).append(']');
+		}
+		return sb.toString();
+	}
 }
